HasClearEditText declares a verification code view, marked as the countdown, and exposes it through `getAuthCodeTv()`, but nothing ever creates it, so callers always get null. Forms that ask for a code have to build their own button and timer beside the field.

Let a caller add a request button at the far right of the input row, after the eye and clear icons, and style it through `getAuthCodeTv()`. The caller should be able to start and stop a countdown that disables the button, shows the seconds left, stays correct when the view is detached and reattached, and then restores the button. Fields without the button must behave as before.

The class already reserves a place for this feature. `_authCodeTv` sits under a comment that means countdown, it starts as null, and `getAuthCodeTv()` simply returns it. The field is private and nothing assigns it, so the getter can only ever return null. A screen that needs a verification code therefore gets no help from the one method that promises it.

The row is the right home for the button. The edit text already shares a horizontal container with its icons, so a button placed outside that row would not share its background or padding. I therefore want a method that builds the TextView, puts it into `mEtContainer` and makes the existing getter useful, rather than a separate widget that wraps this one.

Ordering needs care, because the icons are added from posted tasks with a plain `addView`, which appends. The header comment says that init queues one task, and that task queues the icon tasks. A caller who adds the button right after inflation posts its task before the icon tasks are queued, so the button would enter the row first and both icons would land to its right. A button requested later would end up after them, so the order would depend on timing.

I fix that at the two places where the icons join the row. Both go through `addIconView`, which looks up the index of the button and inserts the icon there. If there is no button, or it is not in the row yet, the index is -1, and `addView` with -1 appends. A field without the button therefore builds its row exactly as the plain call does today, while a field with one always ends with the button.

The TextView itself is created synchronously, and only its insertion is posted. The icons create their ImageView inside the posted block, but copying that here would leave `getAuthCodeTv()` null straight after the call, which is when a caller wants to set a colour or a background. Creating it at once costs nothing, since it needs only the context and the text size and colours of the edit text. A second call returns early, as the eye and clear icon methods probably do for their own views.

I do not start the countdown from the click. A click only means that the user wants a code, and the request may still fail. The click calls `onRequest`, and the caller invokes `startAuthCodeCountDown` when it considers the code sent. It can also call `stopAuthCodeCountDown` to give the button back early. The button does not disable itself between the click and the start, so a caller worried about double taps should start the countdown immediately and stop it on failure.

For the timer I store a deadline rather than a number that goes down by one per tick. A decrementing counter drifts whenever a message arrives late, and it falls behind by the whole pause if ticking stops while the view is detached. With `authCodeDeadline` on the `SystemClock.elapsedRealtime()` clock, each tick derives the remaining seconds from the current time, and a change of the wall clock has no effect. That clock also counts deep sleep, so a phone that sleeps shows the right value at its next tick.

Take `startAuthCodeCountDown(60)`. At the first tick `left` is 60000, so `(left + 999) / 1000` gives 60, and the next delay is `(left - 1) % 1000 + 1`, which is 1000. Suppose a later tick runs 40 ms late with `left` at 58960. It shows 59 and schedules itself 960 ms ahead, so the next one falls back on the boundary at 58000 and shows 58. With the present code the same caller has no button to start and receives null from `getAuthCodeTv()`.

The end of the range matters as well. At 1000 ms left the button shows 1 and waits 1000 ms, and at 0 the tick calls `stopAuthCodeCountDown`, which restores the idle text and enables the button. The user never sees a zero. A start with zero or a negative number of seconds takes the same branch in the first tick, so the button simply stays usable and needs no separate check.

Detaching is the other case to get right. A pending runnable should not keep a removed view busy, so `onDetachedFromWindow` removes the tick. It must not reset the deadline, though, because moving the edit text into its row also detaches it for a moment, and a countdown started before that would be lost. `onAttachedToWindow` therefore resumes whenever the deadline is set. If the view has 45 seconds left, goes away for 10 seconds and comes back, it shows 35. If it stays away for 60 seconds, the first tick finds a negative remainder and restores the button.

Two tick chains must never run at once, for instance after a restart or when a start precedes the first attach. Both the start method and the attach hook call `removeCallbacks` before running the tick, so each leaves at most one pending callback. `View.removeCallbacks` also covers tasks queued before attachment, which makes the early start safe. All of this belongs on the main thread, like any other view work.

The button's width would otherwise shrink when a long label becomes a short number, and the icons would jump to the right just as the countdown begins. Starting the countdown therefore raises `minWidth` to the current width, with the larger of the two values kept so that a caller's own minimum survives. Longer countdown text can still widen the button. The text is a function of the remaining seconds with a short default, because the wording belongs to the screen and its language.

The existing callers I know of are the generated bindings for the forgotten password and the payment password screens, which only cast a view to `HasClearEditText`. Every new method is optional and the class name is unchanged, so they are unaffected. Without a button the deadline stays 0, so the attach hook only calls its super method and the detach hook removes a callback that was never posted. I leave out two things on purpose: XML attributes, which would need new styleable entries elsewhere, and saving the countdown across activity recreation, which a screen can handle by starting again with the seconds it has left.

A test should pin the row order first: adding the button right after inflation, and again after the icons exist, must both leave it as the last child of the row. It should then check that `getAuthCodeTv()` is non-null directly after creation, and that a started countdown disables the button and shows 60. With a controlled clock it should detach at 45 seconds, advance 10, reattach and expect 35. It should also expect the idle text and an enabled button after the deadline and after an explicit stop. Last, a field without the button should keep its row in today's order.

@@ -5,7 +5,8 @@
  * post(): init reads the XML attributes, then one queued task builds the container and queues the
  * icon tasks, so each icon is added only after the container exists. A single focus listener and
  * TextWatcher call showOrHideClearAndEyeView, which hides both icons while the text is empty and
- * shows them otherwise.
+ * shows them otherwise. On request a verification code button is added as well; it stays to the
+ * right of both icons, does not depend on the text, and can show a countdown.
  */
 package lib.base.view
 
@@ -16,12 +17,14 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,32 @@
     //倒计时
     private var _authCodeTv: TextView? = null
 
+    // Shown on the button whenever no countdown is running.
+    private var authCodeIdleText: CharSequence? = null
+
+    // Turns the remaining whole seconds into the text shown during a countdown.
+    private var authCodeCountingText: ((Int) -> CharSequence)? = null
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 means that no
+    // countdown is running.
+    private var authCodeDeadline = 0L
+
+    private val authCodeTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = authCodeDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                stopAuthCodeCountDown()
+                return
+            }
+            // Rounded up, so the last second shows 1 and 0 is never shown.
+            val secondsLeft = ((left + 999) / 1000).toInt()
+            _authCodeTv?.text = authCodeCountingText?.invoke(secondsLeft)
+            // Wait only until the shown number changes, so a late tick does not delay the
+            // following ones.
+            postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
     private var eyeHideResIcon: Drawable? = null
     private var eyeShowResIcon: Drawable? = null
     private var mEtContainer: LinearLayout? = null
@@ -257,7 +286,7 @@
                 // again.
                 setText("")
             }
-            mEtContainer?.addView(ivClear)
+            addIconView(ivClear)
             showOrHideClearAndEyeView()
         }
         return this
@@ -318,7 +347,7 @@
             updateEyeImg(true)
 
             showOrHideClearAndEyeView()
-            mEtContainer?.addView(ivEye)
+            addIconView(ivEye)
         }
     }
 
@@ -363,6 +392,106 @@
     }
 
 
+    /**
+     * Adds an icon to the row. The icon goes in front of the verification code button if that is
+     * already in the row; otherwise the index is -1 and the icon is appended.
+     */
+    private fun addIconView(icon: View) {
+        val index = _authCodeTv?.let { mEtContainer?.indexOfChild(it) } ?: -1
+        mEtContainer?.addView(icon, index)
+    }
+
+    /**
+     * 在输入框最右侧添加一个获取验证码的按钮
+     *
+     * The click does not start the countdown, because the request may still fail; call
+     * startAuthCodeCountDown once the code counts as sent. A second call does nothing.
+     *
+     * @param idleText 没有倒计时的时候显示的文字
+     * @param countingText 倒计时过程中显示的文字, 参数为剩余秒数
+     * @param onRequest 点击按钮的回调
+     */
+    fun createAuthCodeTv(
+        idleText: CharSequence,
+        countingText: (Int) -> CharSequence = { "${it}s" },
+        onRequest: () -> Unit
+    ): HasClearEditText {
+        if (_authCodeTv != null) {
+            return this
+        }
+        authCodeIdleText = idleText
+        authCodeCountingText = countingText
+
+        // Created at once and only added later, so that getAuthCodeTv can be used for styling
+        // directly after this call.
+        val authCodeTv = TextView(context)
+        _authCodeTv = authCodeTv
+        val padding = (dp1).toInt() * 12
+        authCodeTv.setPadding(padding, 0, padding, 0)
+        authCodeTv.gravity = Gravity.CENTER
+        authCodeTv.maxLines = 1
+        authCodeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        authCodeTv.setTextColor(textColors)
+        authCodeTv.text = idleText
+        authCodeTv.setOnClickListener { onRequest() }
+
+        post {
+            mEtContainer?.addView(
+                authCodeTv,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        return this
+    }
+
+    /**
+     * 开始倒计时, 期间按钮不可点击
+     *
+     * Restarts a countdown that is already running. Does nothing before createAuthCodeTv.
+     */
+    fun startAuthCodeCountDown(seconds: Int = 60) {
+        val authCodeTv = _authCodeTv ?: return
+        authCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        authCodeTv.isEnabled = false
+        // The countdown text is usually shorter than the idle text; keeping the width stops the
+        // icons from jumping.
+        authCodeTv.minWidth = Math.max(authCodeTv.minWidth, authCodeTv.width)
+        removeCallbacks(authCodeTick)
+        authCodeTick.run()
+    }
+
+    /**
+     * 结束倒计时, 恢复按钮的文字和点击
+     */
+    fun stopAuthCodeCountDown() {
+        removeCallbacks(authCodeTick)
+        authCodeDeadline = 0L
+        val authCodeTv = _authCodeTv ?: return
+        authCodeTv.text = authCodeIdleText
+        authCodeTv.isEnabled = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (authCodeDeadline > 0L) {
+            removeCallbacks(authCodeTick)
+            authCodeTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops. The deadline is kept, because moving into the container also
+        // detaches this view for a moment.
+        removeCallbacks(authCodeTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Null until createAuthCodeTv has been called.
+     */
     fun getAuthCodeTv(): TextView? {
         return _authCodeTv
     }
